At the end of its flight a turret projectile stops one step short of its target: it never reaches the last point of its arc and stays a little above the ground. When the fade then begins, its tint drops straight from opaque to about 71% instead of fading from full. It should land exactly on the target and fade smoothly.

`set` fills `xLoc`, `yLoc` and `yShadowLoc` with `frames + 1` entries, indices 0 to 30 with 30 frames. `xLoc[30]` is exactly `tox - x`, and the parabola `i*-3 + 0.1*i*i` returns to zero at i = 30. `logic` only advances `step` while `step < frames - 1`, so flight stops at step 29. With angle 0, the last drawn point is `xLoc[29]` = 29/30 of the distance and `yLoc[29]` = -87 + 84.1 = -2.9. The projectile sits short of the target and 2.9 units above the line. Entry 30 is computed but never used.

The second fault is in the hand-off to the fade. `dieStep` is incremented together with `step` during flight, so it is already 29 when the fade branch starts. `paint` draws the flight branch at alpha 1. On the next frame it draws alpha (100 - 29) / 100 = 0.71, a visible jump. The comment in `logic` describes this as the intended timing, but nothing in `paint` smooths it over.

I let flight run while `step < frames` in both `logic` and `paint`, and stop counting `dieStep` during flight. The arrays already have room for index `frames`, so reading `xLoc[step]` at step 30 is safe. The fade then runs `dieStep` from 0 to `dieLimit`. Alpha starts at 1, the same as the last flight frame, and reaches 0 when `execute` frees the slot. I could also shrink the fade by starting `dieStep` at `frames` in `set`, but that keeps the jump in opacity, which is the visible fault. I keep `dieLimit` and its public default unchanged and rewrite the comment in `logic` to describe the new timing.

Example, angle 0: after 30 logic ticks the old code is already fading at step 29, with alpha 0.70 at `xLoc[29]`. The new code paints at `xLoc[30] = tox - x` and `yLoc[30] = 0` with alpha 1. The total lifetime changes from 100 ticks to `frames + dieLimit` = 130 ticks, which a pooling caller will notice as slots staying in use longer. A test should check that after `frames` ticks the object is still alive at step `frames`. It should also check that `dieStep` is 0 at that point and that `dead` is set exactly after `frames + dieLimit` ticks.

@@ -86,12 +86,11 @@
 	@Override
 	public void logic() {
 		if (!dead) {
-			// Flight lasts until step reaches frames - 1 (29 with 30 frames); dieStep counts along
-			// with it, so the fade starts at 29 and runs to dieLimit before execute frees the
-			// slot.
-			if (step < frames - 1) {
+			// Flight lasts until step reaches frames (the last table entry, which lands on
+			// tox); only then does dieStep start counting, so the fade runs from full opacity
+			// at 0 up to dieLimit before execute frees the slot.
+			if (step < frames) {
 				step++;
-				dieStep++;
 			} else {
 				if (dieStep < dieLimit) {
 					dieStep++;
@@ -106,7 +105,7 @@
 	@Override
 	public void paint(Graphics g, float xOff, float yOff) {
 		if (!dead) {
-			if (step < frames - 1) {
+			if (step < frames) {
 				g.setColor(0.1f, 0.1f, 0.1f, 1);
 				ani.paint(g, x + xLoc[step] + xOff, y + yLoc[step] + yOff);
 				g.setColor(1, 1, 1, 1);
